The update tests that run against their own local server cannot tell what the app asked that server for. When the offered version is not newer than the packaged one, a download that starts anyway goes unnoticed as long as no version is saved. The two failed-download cases pass on the dialog texts alone, and the list is served whatever version the query carries.

These tests should fail if the list is not queried exactly once with a channel and the packaged version, if a not newer update is downloaded, or if a download dialog appears without a download request.

The weakness is in what the local server keeps. `offerUpdate` registers a `/list` handler that passes the exchange to `answer`, and `answer` sends its bytes without looking at the request. Nothing remembers the path or the query, so the tests on this server that end in a dialog can only judge the app by its dialogs and by what `assertNotUpdated` checks, which is that no version was saved and the game was not entered.

The case for a version that is not newer suffers most. It offers version 100 against the packaged 100, reads the version dialog and calls `assertNotUpdated`. Suppose the app showed that dialog but still fetched `/u.zip` in the background and then dropped the result. No version would be saved, the dialog texts would match, and the test would pass although the app spent a download it should never have started.

The query has the same blind spot. A request for `/list?channel_key=x&version=100` gets the one-entry list, and so does `/list?channel_key=100&version=x`, because both reach the same context. The comment in `offerUpdate` says the two `%s` slots take the channel and the version, but these cases never confirm it.

I therefore record each request URI in a list on the test instance and let `answer` do the recording, since both handlers go through it. That means `answer` can no longer be static. It records before it sends the headers, so the request is already in the list when the app reacts to the response. The handlers run on the server's thread while the assertions read from the test's thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

The missing zip needs one more change. With a null zip there is no `/u.zip` context today, so `HttpServer` produces the 404 itself and none of the test's code sees the request. I register the context in every case and let its handler answer 404 when the zip is null, which is why `answer` takes a status. The 404 carries a short body on purpose. An empty one would go out with -1, like the empty download, and the app probably tells a missing length apart from a missing file, so the test could end up at the wrong dialog.

The check itself goes into one helper, `assertRequested`, which takes whether a download is expected. It copies the recorded requests, takes out every `/u.zip`, and requires that exactly one request remains and that it is the list query with a non-empty channel and version 100. I do not spell out the channel's value: the pattern only requires some text in that slot, which is still enough to catch swapped arguments, because the query would then no longer end in `version=100`.

I considered comparing the whole recorded list with an exact expected sequence, but that would also fix the number of requests for the zip. An HTTP client may retry, or the app may ask for the size first, and neither would be a fault in these cases. So the helper only asks whether `/u.zip` was requested at all, while the list query has to be the single one.

For `offerUpdate(100, zipOf("Resource/"))` the recorded list should hold only the `/list` query ending in `version=100`, and `assertRequested(false)` passes. If the app also fetched the zip, `removeIf` would return true and the final comparison with false would fail, where the present test stays green. For `offerUpdate(101, null)` the app should send the query and then `/u.zip`, so `assertRequested(true)` passes. If the progress dialog came up before any download was attempted, today's check on the three texts would still pass and the new one would fail.

The position of the call matters in the case where no download is expected. I put it after `assertNotUpdated`, which lets the app's time run on, so a download that starts shortly after the dialog is recorded too. In the two failed-download cases it can follow `assertDialog` directly, because the dialog those tests wait for should be the reaction to a response that has already been recorded. I leave the cases that end in an unzip error alone, since an unzip error already implies that something was downloaded.

Every existing assertion stays, and the new ones come on top. The comment about the missing zip context becomes false and has to describe the 404 from the handler instead, and the same holds for the comment in the not-found test. What still has to be checked by running the class is that the app treats this 404 like the server's built-in one, because the body text differs. I expect it to, since the status is the same and both responses carry content.

@@ -37,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,12 @@
 	 * Set only by offerUpdate, and stopped after each test so its socket and thread end with it.
 	 */
 	private HttpServer updateServer;
+
+	/**
+	 * Path and query of each request updateServer received, in order. The server's thread adds to
+	 * it while the test's thread reads it.
+	 */
+	private final List<String> updateRequests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopUpdateServer() {
@@ -158,11 +167,16 @@
 		// version 101 with filesCount 1.
 		byte[] list = ("[{\"version\":" + version + ",\"filesCount\":1,\"versionCheckURL\":\"" + base + "/u.zip\"}]")
 				.getBytes(StandardCharsets.UTF_8);
-		updateServer.createContext("/list", exchange -> answer(exchange, list));
-		// With a null zip there is no /u.zip context, so HttpServer answers the download with 404.
-		if (zip != null) {
-			updateServer.createContext("/u.zip", exchange -> answer(exchange, zip));
-		}
+		updateServer.createContext("/list", exchange -> answer(exchange, 200, list));
+		// A null zip is answered with 404. That answer has a body, so that it differs from the
+		// empty download by more than its status.
+		updateServer.createContext("/u.zip", exchange -> {
+			if (zip == null) {
+				answer(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+			} else {
+				answer(exchange, 200, zip);
+			}
+		});
 		updateServer.start();
 		// The URL is set after the launch, so anything the launch writes to it is replaced; its
 		// two %s slots take the channel and the version.
@@ -170,10 +184,13 @@
 		HttpURL.UPDATE_RES_URL = base + "/list?channel_key=%s&version=%s";
 	}
 
-	private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+	private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+		// The request is recorded before anything is sent, so it is in the list by the time the
+		// app reacts to the answer.
+		updateRequests.add(exchange.getRequestURI().toString());
 		// An empty body is sent with -1, which means no body, because a length of 0 would make
 		// HttpServer use chunked encoding.
-		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -191,6 +208,19 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Checks what the app asked updateServer for: the update list exactly once, with a channel and
+	 * the packaged version 100, and the zip only if a download is expected.
+	 */
+	private void assertRequested(boolean download) {
+		List<String> queries = new ArrayList<>(updateRequests);
+		// How often the zip was requested is left open; only whether it was requested counts.
+		boolean downloaded = queries.removeIf("/u.zip"::equals);
+		assertEquals(queries.toString(), 1, queries.size());
+		assertTrue(queries.toString(), queries.get(0).matches("/list\\?channel_key=.+&version=100"));
+		assertEquals(download, downloaded);
+	}
+
 	/** Lets the app's time run on: no version was saved and the game was not entered. */
 	private void assertNotUpdated() throws Exception {
 		// 20 steps of 100 ms give the app two seconds of its own time to act before the checks.
@@ -204,10 +234,12 @@
 	@Test
 	public void aServerVersionNotNewerShowsTheVersionDialog() throws Exception {
 		// Version 100 is not newer than the packaged 100, so the version dialog shows and nothing
-		// is stored.
+		// is downloaded or stored.
 		offerUpdate(100, zipOf("Resource/"));
 		assertDialog("exection_updatelist_version", firstDialog());
 		assertNotUpdated();
+		// Checked last, so a download that starts after the dialog is seen too.
+		assertRequested(false);
 	}
 
 	@Test
@@ -215,13 +247,15 @@
 		// The empty body goes out with no length and raises the download dialog.
 		offerUpdate(101, new byte[0]);
 		assertDialog("exection_downloadfile", firstDialog());
+		assertRequested(true);
 	}
 
 	@Test
 	public void aDownloadNotFoundShowsTheProgressDialog() throws Exception {
-		// Without a zip context, the download gets 404 and the progress dialog shows.
+		// With a null zip, the download gets 404 and the progress dialog shows.
 		offerUpdate(101, null);
 		assertDialog("exection_updateprogress", firstDialog());
+		assertRequested(true);
 	}
 
 	@Test
